The pick screen has no notion of how many users a confirm may take. Any non-empty pick goes straight to onContactPicked, so a screen that needs at least two people or allows at most some number must repeat its own counting and checks. It also has no simple way to enable or disable its confirm button as picks change, or to tell the user why a confirm did nothing. The base screen should let a subclass bound the pick count. It should say when the current picks become acceptable or stop being acceptable, and report a confirm whose count is out of range.

Today the base activity registers checkObserver on the view model's check-status LiveData. Every change in the picked users forwards the current list to updatePickStatus, which does nothing by default. onConfirmClick reads getCheckedPortrait() and calls onContactPicked only when the list is not empty. That emptiness test is the only rule the base class knows. The lower bound is fixed at one and there is no upper bound. A caller that confirms with zero picks gets silence, and the screen cannot tell the user anything.

I want the bounds to live in the base class because the confirm logic is already there. I add two protected fields next to isForward and multiGroupMode. minPickCount defaults to 1 and maxPickCount defaults to 0, which means no limit. A subclass sets them the same way it sets the forward flags. The check lives in one overridable method, isPickCountAccepted(int). It raises the lower bound to at least 1 with Math.max, because a confirm with nobody picked never made sense here and must keep doing nothing. A non-positive maxPickCount disables the upper check. onConfirmClick then asks that method. If the count is accepted, the list goes to onContactPicked as before. If not, a new hook, onPickCountRejected(int), gets the count. It is empty by default, so a subclass can show a message without the base class needing any string resources.

For enabling the confirm, I could change updatePickStatus to also take a flag. But CreateConversationActivity already overrides it with the single-list signature, and SelectContactActivity may, and I must not break them. Instead, the observer calls a private onPickChanged. That method still calls updatePickStatus with the same list and then works out acceptance. It calls onPickAcceptanceChanged(boolean) only when the answer differs from the last one, which is kept in a nullable Boolean so the first change always reports. Firing only on a real change keeps a subclass from toggling its button on every check.

I deliberately do not fire anything from afterViews to set the initial state. Subclasses call super.afterViews() first and probably create their own views afterwards. A hook firing inside the base afterViews could therefore reach a view that is not set up yet. A subclass that wants its confirm disabled at the start can set that itself, since with the defaults an empty pick is never accepted.

Here are two examples. With the defaults, confirming with nothing picked does nothing today. After the change, isPickCountAccepted(0) is false because 0 < 1, and onPickCountRejected(0) runs as a no-op, so the visible behaviour is the same. With maxPickCount set to 9 and ten users picked, the present code hands all ten to onContactPicked. The new code finds 10 > 9, skips onContactPicked and calls onPickCountRejected(10). When the first user is checked with the defaults, pickAccepted goes from null to true and onPickAcceptanceChanged(true) fires. Unchecking that user fires it with false. Checking a second user fires nothing, because the answer stays true.

Callers keep what they get today. Both subclasses still call onConfirmClick, and with untouched defaults any non-empty pick reaches onContactPicked. updatePickStatus is still called on every check with the same list, and onDestroy still removes the same observer object. The class comment names the fields a subclass sets before afterViews, so it needs the bounds and the acceptance hook added. The comment on onConfirmClick currently says "nothing happens with none", and that no longer describes the rule, so I rewrite it.

A test should pin down the boundaries of isPickCountAccepted. minPickCount 0 must still reject 0. With maxPickCount 3, a count of 3 is accepted and 4 is not. maxPickCount 0 must accept any positive count. Another test should show that onPickAcceptanceChanged fires once per flip and not on each check, and that a rejected confirm never reaches onContactPicked.

@@ -11,8 +11,9 @@
 
 /**
  * A screen that picks users from the contacts, or a group through the group header, with a
- * PickConversationTargetFragment. Subclasses set isForward / multiGroupMode before afterViews, show
- * the pick count in updatePickStatus and act on the confirm (onConfirmClick) and on a picked group.
+ * PickConversationTargetFragment. Subclasses set isForward / multiGroupMode before afterViews and may
+ * bound the pick count with minPickCount / maxPickCount, show the pick count in updatePickStatus, enable
+ * their confirm in onPickAcceptanceChanged and act on the confirm (onConfirmClick) and on a picked group.
  */
 public abstract class PickConversationTargetActivity extends RRActivity implements PickConversationTargetFragment.OnGroupPickListener {
     protected PickUserViewModel pickUserViewModel;
@@ -21,8 +22,14 @@
     protected boolean isForward;
     /** Several groups may be picked, so the single-group header is left out when forwarding. */
     protected boolean multiGroupMode;
+    /** The fewest picked users the confirm takes; never less than 1. */
+    protected int minPickCount = 1;
+    /** The most picked users the confirm takes; 0 for no limit. */
+    protected int maxPickCount = 0;
+    /** Whether the last seen picks were accepted; null before the first change. */
+    private Boolean pickAccepted;
 
-    private final Observer<UIUserInfo> checkObserver = userInfo -> updatePickStatus(pickUserViewModel.getCheckedPortrait());
+    private final Observer<UIUserInfo> checkObserver = userInfo -> onPickChanged();
 
     @Override
     public int getViewId() {
@@ -47,11 +54,16 @@
         }
     }
 
-    /** The confirm of the screen: the picked users go to onContactPicked (nothing happens with none). */
+    /**
+     * The confirm of the screen: the picked users go to onContactPicked when their count lies within
+     * minPickCount and maxPickCount; otherwise onPickCountRejected gets the count.
+     */
     protected void onConfirmClick() {
         List<UIUserInfo> picked = pickUserViewModel.getCheckedPortrait();
-        if (!picked.isEmpty()) {
+        if (isPickCountAccepted(picked.size())) {
             onContactPicked(picked);
+        } else {
+            onPickCountRejected(picked.size());
         }
     }
 
@@ -60,4 +72,30 @@
     /** The picked users changed; the screen may show their count. */
     protected void updatePickStatus(List<UIUserInfo> checkedUsers) {
     }
+
+    /** Whether the confirm takes this many picked users. */
+    protected boolean isPickCountAccepted(int count) {
+        if (count < Math.max(1, minPickCount)) {
+            return false;
+        }
+        return maxPickCount <= 0 || count <= maxPickCount;
+    }
+
+    /** The picks became acceptable to the confirm or stopped being so; the screen may enable its confirm. */
+    protected void onPickAcceptanceChanged(boolean accepted) {
+    }
+
+    /** The confirm came with too few or too many picked users; the screen may tell the user. */
+    protected void onPickCountRejected(int count) {
+    }
+
+    private void onPickChanged() {
+        List<UIUserInfo> checked = pickUserViewModel.getCheckedPortrait();
+        updatePickStatus(checked);
+        boolean accepted = isPickCountAccepted(checked.size());
+        if (pickAccepted == null || pickAccepted != accepted) {
+            pickAccepted = accepted;
+            onPickAcceptanceChanged(accepted);
+        }
+    }
 }
